The full-screen gallery gives no sense of position. A user who swipes through the pictures sees only the close icon and the contact buttons over them, and cannot tell which picture is open or how many there are. Please show the number of the current picture and the total at the top of the screen, for example "3 / 12". Ads sit between the pictures but must not be counted, and an ad's page should show no number. A gallery with a single picture needs no number either. The text must stay readable over bright pictures.

The comment on the gallery describes pictures and ads side by side, one per page, with a close icon at the top and the contact buttons at the bottom lying over them. Those two overlays are all that is drawn above the pages, and neither says anything about position. The information is already at hand, because the widget receives the whole list in `items` and the list state knows which page comes first on screen. What is missing is something that turns the two into text.

The simplest version would print `firstVisibleItemIndex + 1` and `items.size`, but that counts ads as if they were pictures. Take a list of picture, picture, ad, picture. With the last page open, the plain version would say "4 / 4", although the user has only three pictures to look at. I therefore count only entries of type `OverviewGalleryItem.Media`, both for the total and for the number of the current picture. The number is the count of `Media` entries from the start of the list up to and including the current page.

With that same list, the present overlay shows no text at index 0, 2 or 3. Under the new code, index 0 gives "1 / 3" and index 3 gives "3 / 3". Index 2 is the ad, so nothing is drawn there. Without that rule the ad's page would repeat "2 / 3" from the picture before it, which would be misleading. A list with one picture and one ad has a picture count of 1, so it shows no text on either page, because "1 / 1" tells the user nothing.

There are two edge cases around the index. An empty list has a picture count of 0, and the check for fewer than two pictures returns early. The index can also lie outside the list for a moment, for example if the caller passes a start index that is too large and the row has not been laid out yet. I read the current entry with `getOrNull`, so such an index yields null, which is not `Media`, and nothing is drawn instead of an exception being thrown.

I take the position from `listState.firstVisibleItemIndex` and add no state of my own, so the number cannot drift away from the row. One consequence is that the number follows the first page that is still partly visible. When the user drags forward, it changes once the old page has left the screen, and when the user drags back, it changes as soon as the previous page appears. I accept this, because it is correct whenever a page is at rest. The counting walks the list at most twice each time the text is composed, which is cheap for a gallery, so I do not cache the result.

For placement, `TopCenter` is free, since the close button occupies `TopStart` and the contact buttons occupy `BottomCenter`. The text gets `safeDrawingPadding` like the other two overlays, so that it stays clear of the status bar and cutouts. White text alone would vanish on a bright photo, so I put a half-transparent black rounded background behind it. The text has no click handling, so it should not get in the way of swiping. The parameters of `FullScreenGalleryWidget` stay as they are, and callers need no change. The comment on the widget lists its overlays, so it has to mention the new one.

A Compose test should pin down the counting. With the list of picture, picture, ad, picture, it should expect "1 / 3" when the gallery starts at index 0, "3 / 3" when it starts at index 3, and no such text when it starts at index 2. A second case with a single picture should check that "1 / 1" does not appear. It is also worth looking at the result on a device with a large font size, to confirm that the text and the close icon do not collide.

@@ -4,27 +4,31 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import at.is24.mobile.expose.activity.overviewgallery.OverviewGalleryItem
 import at.is24.mobile.expose.footer.ContactButtonContent
 import at.is24.mobile.expose.logic.ContactButtonLogic
 
 /**
  * The full-screen gallery: the pictures and ads side by side, one a page, starting at
- * galleryIndex; each settled page is handed to updatePosition. A close icon at the top and the
- * contact buttons at the bottom lie over it.
+ * galleryIndex; each settled page is handed to updatePosition. A close icon and the picture
+ * counter at the top and the contact buttons at the bottom lie over it.
  */
 @Composable
 internal fun FullScreenGalleryWidget(
@@ -53,9 +57,38 @@
         IconButton(onClick = goBack, modifier = Modifier.align(Alignment.TopStart).safeDrawingPadding()) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = "closeIcon", tint = Color.White)
         }
+        PictureCounter(
+            items = items,
+            currentIndex = listState.firstVisibleItemIndex,
+            modifier = Modifier.align(Alignment.TopCenter).safeDrawingPadding(),
+        )
         ContactButtonContent(
             contactButtonsViewState,
             Modifier.align(Alignment.BottomCenter).safeDrawingPadding(),
         )
     }
 }
+
+/**
+ * The number of the open picture and how many there are, such as "3 / 12". Ads are not counted;
+ * nothing is shown on an ad's page or when there are fewer than two pictures.
+ */
+@Composable
+private fun PictureCounter(
+    items: List<OverviewGalleryItem>,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val pictureCount = items.count { it is OverviewGalleryItem.Media }
+    if (pictureCount < 2 || items.getOrNull(currentIndex) !is OverviewGalleryItem.Media) return
+    val pictureNumber = items.take(currentIndex + 1).count { it is OverviewGalleryItem.Media }
+    Text(
+        text = "$pictureNumber / $pictureCount",
+        color = Color.White,
+        modifier = modifier
+            .padding(top = 10.dp)
+            // Keeps the white text readable over bright pictures
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
